Bottom-sheet dialogs built on this base ignore most of the configuration hooks. For a bottom sheet, cancelable() and canceledOnTouchOutside() are never applied, so a sheet meant to be modal can still be closed with the back key. isFullHeightDialog() and getDefineHeight() do nothing, and the peek height can only be set by calling a method by hand after the dialog exists.

Both dialog kinds should honour the same cancel, height and full-height settings. A subclass should also be able to declare a sheet's peek height, and whether it opens expanded, without extra code. One visible consequence: a bottom sheet that keeps the default outside-touch setting no longer closes on an outside touch.

Today onCreateDialog has two nearly separate branches. The plain branch calls setCanceledOnTouchOutside(canceledOnTouchOutside()) and setCancelable(cancelable()), and installs a key listener that swallows KEYCODE_BACK when cancelable() is false. It then sizes the window from getGravity, isFullHeightDialog and getDefineHeight, sets the animation, runs initView and hooks the show listener. The bottom-sheet branch only requests no title, sets the content, adds FLAG_TRANSLUCENT_STATUS on KitKat and later, sets the animation, runs initView and hooks the show listener. Its own comment admits that gravity, size and the two cancel hooks are not applied there.

That is the gap. A subclass that returns true from isBottomSheetDialog and false from cancelable() gets no back-key interception and never has the fragment's cancelable flag set. The sheet can therefore be backed out of, and probably swiped away too. A subclass returning true from isFullHeightDialog gets nothing: the sheet keeps its wrap-content height and opens collapsed at the default peek height. A positive getDefineHeight is ignored in the same way. setPeekHeight exists, but only as an imperative call that works after customView has been inflated. There is no declarative hook beside the others, so every sheet subclass has to find its own moment to call it.

I don't want to add a third set of copies to the branch. Instead I'll fold the two branches into one sequence that differs only where the dialog kinds really differ. The constructor differs, Dialog versus BottomSheetDialog. The window layout differs: the plain dialog gets gravity, full width and the resolved height on its WindowManager.LayoutParams, while the sheet gets the translucent status flag. Everything else is shared: no-title, content, cancel settings, animation, initView and the show listener. The cancel settings and the back-key listener move into a private applyCancelSettings(Dialog) that both kinds go through. The plain window sizing moves into applyWindowLayout(Window).

Applying window gravity and height to a BottomSheetDialog's window would be the wrong way to size a sheet. Its window is already full-screen, and the visible sheet is the design_bottom_sheet container that wraps customView. The height therefore has to go on that container's layout params. Expansion and peek height go on its BottomSheetBehavior. I'll do this in a private applyBottomSheetLayout(View) called from the show listener, before mIShowListener fires. By then the sheet is attached to the window and initView has run, and the listener sees the sheet in its final state.

The height priority that already lives in the plain branch stays the rule for both kinds: full height first, then a positive getDefineHeight, otherwise leave it alone. I'll extract it into resolveDialogHeight(), which returns 0 for "leave it alone". In full-height mode it returns the visible frame height from getContextRect, or MATCH_PARENT when that measures 0. MATCH_PARENT is -1, so it never collides with the 0 sentinel. The plain path then sets params.height only when the result is non-zero, which is exactly what the old if / else-if did. The sheet path sets the container's layout height under the same condition.

Two new protected hooks fill the declarative gap, and both default to values that change nothing. getPeekHeight() returns 0 and is applied only when positive, the same rule setPeekHeight already follows. isExpandedOnShow() returns false; when it is true the behaviour is moved to STATE_EXPANDED on show. isFullHeightDialog() also expands the sheet. A full-height sheet that opens collapsed at the default peek height would show only a strip of a screen-sized view, which is never what full height means.

setPeekHeight keeps its signature and behaviour, but it now goes through a private getBottomSheetBehavior(View) helper. The helper returns null when the view is null, when its parent is not a View, or when BottomSheetBehavior.from throws. The old null check and try/catch covered exactly those cases, including a ClassCastException from a non-View parent. The show-time code uses the same helper.

I capture isBottomSheetDialog() and customView into final locals when the dialog is built. The show listener then works on the view that belongs to its own dialog. With the default getIsRecreatDialog of true, a later onCreateDialog replaces customView. An older dialog's listener reading the field would then touch the wrong sheet. Capturing also stops a subclass whose isBottomSheetDialog answer changes over time from mixing the two paths.

For a plain dialog nothing should move, and the order shows it. The no-title request, content, setCanceledOnTouchOutside, setCancelable, key listener, gravity, full width, resolved height, setAttributes, animation, initView and show listener all run in the same order as before. UpdateDialog overrides cancelable() and getGravity() and probably stays on the plain path. It gets the same window attributes and the same back-key handling it gets now. The old `if (dialog!=null)` guard before setOnShowListener could never be false, so dropping it changes nothing.

For a bottom sheet there are deliberate differences. The sheet now gets setCanceledOnTouchOutside(canceledOnTouchOutside()), and that hook defaults to false. A BottomSheetDialog on its own closes on outside touch, so sheet subclasses that never overrode the hook will stop closing that way. I accept that because the hook's meaning should not depend on the dialog kind, and I say so in the hook's comment and in the task. setCancelable(cancelable()) now reaches the fragment for sheets as well. The platform DialogFragment then probably passes it to the BottomSheetDialog, which in turn probably turns off swipe-to-hide when it is false.

A concrete case: a sheet subclass with isFullHeightDialog true on a device whose visible frame is 1920 pixels tall. Today the sheet wraps its content and opens collapsed. With the new code resolveDialogHeight returns 1920, the container's layout height becomes 1920 and the behaviour goes to STATE_EXPANDED. The same subclass as a plain dialog gets params.height 1920 both before and after. A second case: a sheet with cancelable() false. Back is dismissed today; with the new code the key listener returns true for KEYCODE_BACK and the sheet stays.

Edge cases. If the visible frame measures 0, the sheet container gets MATCH_PARENT, as the plain window did. If getActivity() is null when the show listener runs, applyBottomSheetLayout returns early and does not call getContextRect on a null activity. If the container has no layout params, the height step is skipped but peek height and expansion still apply. If the content is not inside a BottomSheetBehavior parent, the helper returns null and the whole sheet step is a no-op, as setPeekHeight already was. A positive getPeekHeight with isExpandedOnShow false opens the sheet collapsed at that peek.

The comments that now lie have to be fixed: the file header, which says the sheet path is not sized, and the Chinese hook docs for the cancel, define-height and full-height hooks, where I add an English line saying how each applies to a sheet. The inline comment that listed what the sheet path skips disappears with the branch. ViewGroup needs a new import for the container's layout params.

A test should pin down several things. For a plain subclass, window gravity, width and height come out identical, with and without full height and define height. For a sheet with cancelable() false, back is consumed. For a full-height sheet, the container height equals the visible frame height and the behaviour state is STATE_EXPANDED after show. A sheet with getPeekHeight 300 reports a peek height of 300. mIShowListener still fires exactly once per show on both kinds.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments. onCreateDialog inflates getLayoutID and builds either a plain Dialog,
- * placed and sized by the overridable gravity, height and animation hooks, or a BottomSheetDialog.
- * It then passes the inflated view to initView and forwards the dialog's show event to an
- * IShowListener. Dismissal is forwarded to DialogDismissListener. show prints and swallows
+ * placed and sized by the overridable gravity, height and animation hooks, or a BottomSheetDialog
+ * whose sheet height, peek height and expanded state come from the height and sheet hooks. Both
+ * kinds honour the cancel hooks. It then passes the inflated view to initView and forwards the
+ * dialog's show event to an IShowListener. Dismissal is forwarded to DialogDismissListener. show prints and swallows
  * exceptions, and showAllowingStateLoss commits even after state saving. customView and dialog are
  * kept between calls so that setPeekHeight and the reuse check can reach them.
  */
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -107,14 +109,24 @@
      * nothing changes.
      */
     protected void setPeekHeight(int height) {
-        if (customView == null) return;
-        if (height > 0) {
-            try {
-                BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) customView.getParent());
-                bottomSheetBehavior.setPeekHeight(height);
-            } catch (Exception e) {
-                // 父布局不是BottomSheet时忽略
-            }
+        if (height <= 0) return;
+        BottomSheetBehavior bottomSheetBehavior = getBottomSheetBehavior(customView);
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setPeekHeight(height);
+        }
+    }
+
+    /**
+     * Returns the BottomSheetBehavior of the given content view's parent, or null when the view is
+     * missing or its parent is not a bottom sheet.
+     */
+    private BottomSheetBehavior getBottomSheetBehavior(View contentView) {
+        if (contentView == null || !(contentView.getParent() instanceof View)) return null;
+        try {
+            return BottomSheetBehavior.from((View) contentView.getParent());
+        } catch (Exception e) {
+            // 父布局不是BottomSheet时忽略
+            return null;
         }
     }
 
@@ -161,91 +173,117 @@
             }
         }
         customView = LayoutInflater.from(getActivity()).inflate(getLayoutID(), null);
-        if (!isBottomSheetDialog()) {
+        // Captured so the show listener works on this dialog's own view even if a later call
+        // replaces customView.
+        final boolean bottomSheet = isBottomSheetDialog();
+        final View contentView = customView;
+        // Both kinds share content, cancel and show handling; only the window layout differs.
+        if (!bottomSheet) {
             dialog = new Dialog(getActivity(), getThemeResId());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-            dialog.setContentView(customView);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside());
-            // setCancelable is the fragment-level flag; the key listener below checks cancelable()
-            // again on each key press.
-            setCancelable(cancelable());
-
-            // 不可取消时拦截返回键
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Other keys always pass through. For the back key, returning false lets the
-                    // normal cancel happen.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (cancelable()) {
-                            return false;
-                        } else {
-                            return true;
-                        }
+        } else {
+            dialog = new BottomSheetDialog(getActivity(), getThemeResId());
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        dialog.setContentView(contentView);
+        applyCancelSettings(dialog);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            if (!bottomSheet) {
+                applyWindowLayout(window);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            // 设置动画效果
+            window.setWindowAnimations(getAnimations());
+        }
+        // initView runs before the dialog is shown, so views found from contentView can be
+        // bound here.
+        initView(contentView);
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // The sheet's height, peek height and state are applied once it is attached and
+                // before the show listener hears of it.
+                if (bottomSheet) {
+                    applyBottomSheetLayout(contentView);
+                }
+                if (mIShowListener != null) mIShowListener.onShow();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Applies canceledOnTouchOutside and cancelable to either kind of dialog and blocks the back
+     * key while cancelable() is false.
+     */
+    private void applyCancelSettings(Dialog target) {
+        target.setCanceledOnTouchOutside(canceledOnTouchOutside());
+        // setCancelable is the fragment-level flag; the key listener below checks cancelable()
+        // again on each key press.
+        setCancelable(cancelable());
+
+        // 不可取消时拦截返回键
+        target.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Other keys always pass through. For the back key, returning false lets the
+                // normal cancel happen.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (cancelable()) {
+                        return false;
+                    } else {
+                        return true;
                     }
-                    return false;
                 }
-            });
-
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = getGravity();
-                // Width is always full screen. Height follows a priority: full height first, then
-                // a positive getDefineHeight, otherwise the theme's height stays.
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                if (isFullHeightDialog()) {
-                    int height = getContextRect(getActivity());
-                    // A visible frame 1920 pixels tall gives a window height of 1920; a measured
-                    // height of 0 falls back to MATCH_PARENT.
-                    params.height = height == 0 ? WindowManager.LayoutParams.MATCH_PARENT : height;
-                } else if (getDefineHeight() > 0) {
-                    params.height = getDefineHeight();
-                }
-                window.setAttributes(params);
-                // 设置动画效果
-                window.setWindowAnimations(getAnimations());
+                return false;
             }
-            // initView runs before the dialog is shown, so views found from contentView can be
-            // bound here.
-            initView(customView);
-
-            if (dialog!=null) dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                            @Override
-                            public void onShow(DialogInterface dialog) {
-                                if (mIShowListener != null) mIShowListener.onShow();
-                            }
-                        });
-
-        } else {
-            // The bottom-sheet path applies only the theme, the translucent status bar and the
-            // animation. Gravity, size and the two cancel hooks are not applied on this path.
-            dialog = new BottomSheetDialog(getActivity(), getThemeResId());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-            dialog.setContentView(customView);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && dialog.getWindow() != null) {
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-
-            Window window = dialog.getWindow();
-            if (window != null) {// 设置动画效果
-                window.setWindowAnimations(getAnimations());
-            }
-            initView(customView);
-            if (dialog!=null) dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    if (mIShowListener != null) mIShowListener.onShow();
-                }
-            });
-        }
-        return dialog;
+        });
+    }
+
+    /**
+     * Places and sizes a plain dialog's window: gravity from getGravity, full width, and the
+     * height from resolveDialogHeight when it gives one.
+     */
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = getGravity();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        int height = resolveDialogHeight();
+        if (height != 0) {
+            params.height = height;
+        }
+        window.setAttributes(params);
+    }
+
+    /**
+     * Sizes the sheet container around contentView, applies getPeekHeight and expands the sheet
+     * for full-height dialogs or when isExpandedOnShow is true. Does nothing outside a bottom sheet.
+     */
+    private void applyBottomSheetLayout(View contentView) {
+        BottomSheetBehavior behavior = getBottomSheetBehavior(contentView);
+        if (behavior == null || getActivity() == null) return;
+        View sheet = (View) contentView.getParent();
+        int height = resolveDialogHeight();
+        ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+        if (height != 0 && layoutParams != null) {
+            layoutParams.height = height;
+            sheet.setLayoutParams(layoutParams);
+        }
+        if (getPeekHeight() > 0) {
+            behavior.setPeekHeight(getPeekHeight());
+        }
+        if (isFullHeightDialog() || isExpandedOnShow()) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     /**
      * 能否取消Dialog
+     * Applies to plain dialogs and bottom sheets alike; false also blocks the back key.
      *
      * @return
      */
@@ -255,6 +293,8 @@
 
     /**
      * 设置是否自动消失
+     * Applies to bottom sheets too, so a sheet keeping this default does not close on an outside
+     * touch.
      *
      * @return
      */
@@ -287,6 +327,7 @@
 
     /**
      * 定义高度
+     * For a bottom sheet this sets the sheet's height instead of the window's.
      *
      * @return
      */
@@ -296,10 +337,26 @@
 
     /**
      * 全屏展示
+     * For a bottom sheet this sizes the sheet to the visible frame and opens it expanded.
      *
      * @return
      */
     protected boolean isFullHeightDialog() {
+        return false;
+    }
+
+    /**
+     * Peek height in pixels for a bottom sheet; values of zero or less keep the sheet's default.
+     * Ignored by plain dialogs.
+     */
+    protected int getPeekHeight() {
+        return 0;
+    }
+
+    /**
+     * Whether a bottom sheet opens expanded instead of collapsed. Ignored by plain dialogs.
+     */
+    protected boolean isExpandedOnShow() {
         return false;
     }
 
@@ -313,6 +370,22 @@
     }
 
     /**
+     * Height for either kind of dialog: full height first, then a positive getDefineHeight.
+     * Returns 0 when neither applies, so the theme's or the sheet's own height stays.
+     */
+    private int resolveDialogHeight() {
+        if (isFullHeightDialog()) {
+            int height = getContextRect(getActivity());
+            // A visible frame 1920 pixels tall gives a height of 1920; a measured height of 0
+            // falls back to MATCH_PARENT.
+            return height == 0 ? WindowManager.LayoutParams.MATCH_PARENT : height;
+        } else if (getDefineHeight() > 0) {
+            return getDefineHeight();
+        }
+        return 0;
+    }
+
+    /**
      * 统一的设置点击事件
      *
      * @param view
